When observer type detection or adapter construction fails, the resulting exceptions say almost nothing about what went wrong. A generated adapter class with the wrong constructor, an adapter constructor that cannot be invoked, or an observer supertype with no cached adapter list all fail with bare wrapped causes or message-less null pointer errors. A missing-API failure also never says which observer class caused it. These failures should name the observer class and, where one is involved, the adapter class or supertype. That way a developer can tell from the stack trace alone which class needs fixing. Exception types and causes should stay as they are.

Every failure path in this class reports through an exception, and most of those exceptions carry no context. In createAdapter, the three catch blocks wrap IllegalAccessException, InstantiationException and InvocationTargetException with the bare RuntimeException(cause) constructor. The resulting message is then only the cause's own toString. For InvocationTargetException that is typically just the class name, because the real failure sits one level deeper. Nothing in the message says which adapter or which observer was being built.

getObserverType has the same weakness in four more places. When the adapter class is found but lacks a constructor taking the observer class, the NoSuchMethodException is wrapped without a message. The comment above the throw says "Missing constructor in generated Lifecycle adapter", but that text never reaches the exception. The two cache lookups for supertype adapter lists, superCbs and ifaceCbs, go through the one-argument Intrinsics.checkNotNull. If CALLBACK_CACHE ever lacks an entry for a supertype that was just classified as generated, the result is a NullPointerException with no message at all. The NoClassDefFoundError branch does have a long explanatory message, but it never says which observer class triggered it. When many observers are registered, that is the one thing the reader needs.

I want each of these messages to name the classes involved while keeping exception types and causes unchanged, so any caller that catches them behaves as before. For createAdapter, I add a small private helper, describeAdapter, that builds "generated Lifecycle adapter X for observer Y" from the constructor's declaring class and the observer's runtime class. All three catch blocks then share one phrasing. The observer parameter is not guarded anywhere in the method, so the helper treats a null observer as the text "null" rather than introducing a second failure while building the message. Its javadoc comment also has to mention that the messages now name both classes.

For the missing constructor, the adapter name is computed inside the try block as str, which the catch cannot reach. I declare an adapterName local just before the try and assign it right after str is built. adapterName is set before Class.forName runs, and getDeclaredConstructor can only throw after that point. So whenever the NoSuchMethodException catch runs, adapterName holds the name that was looked up. The message reuses the comment's wording and adds the expected parameter type, cls.getName().

For the two cache lookups, I considered the two-argument Intrinsics.checkNotNull. However, it would build the message string on every successful lookup. An explicit null check that throws NullPointerException keeps the same exception type, pays nothing on the normal path, and lets the message name both the supertype and cls. A short comment explains that a missing entry means the two caches disagree.

Take the class com.ex.Outer.Inner in package com.ex, whose com.ex.Outer_Inner_LifecycleAdapter exists but has no constructor taking it. Today the RuntimeException message is only the NoSuchMethodException's toString. With the new lines it reads "Missing constructor in generated Lifecycle adapter com.ex.Outer_Inner_LifecycleAdapter: expected a constructor taking com.ex.Outer$Inner". The cause is still attached. Similarly, if an InvocationTargetException comes out of an adapter constructor, the message becomes "Constructor of generated Lifecycle adapter com.ex.Outer_Inner_LifecycleAdapter for observer com.ex.Outer$Inner threw an exception". It no longer restates only the wrapper's class.

Nothing else changes. The ClassCastException in createAdapter is left as it is, because its meaning is not something these lines explain. The caching order, the return codes and the early returns for reflective supertypes are untouched. The NoClassDefFoundError message keeps its full existing text and gains a trailing "Observer class: " followed by the class name.

A test should pin down a few cases. An adapter class without the matching constructor should produce a RuntimeException whose message contains both the adapter name and the observer name, with the NoSuchMethodException as cause. An adapter constructor that throws should produce a RuntimeException mentioning both classes, with the InvocationTargetException as cause. A third test should confirm that normal detection still yields 1 and 2 exactly as before and leaves the same CALLBACK_CACHE entries.

@@ -35,19 +35,28 @@
 
     /**
      * Reflective access, instantiation and constructor-invocation failures are each rethrown
-     * wrapped in a RuntimeException that keeps the cause.
+     * wrapped in a RuntimeException that keeps the cause and names the adapter and observer
+     * classes.
      */
     public static void createAdapter(Constructor constructor, LifecycleObserver object) {
         try {
             Intrinsics.checkNotNull(constructor.newInstance(object));
             throw new ClassCastException();
         } catch (IllegalAccessException e1) {
-            throw new RuntimeException(e1);
+            throw new RuntimeException("Cannot access constructor of " + describeAdapter(constructor, object), e1);
         } catch (InstantiationException e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException("Cannot instantiate " + describeAdapter(constructor, object), e2);
         } catch (InvocationTargetException e3) {
-            throw new RuntimeException(e3);
+            throw new RuntimeException("Constructor of " + describeAdapter(constructor, object) + " threw an exception", e3);
         }
+    }
+
+    /**
+     * Names the adapter class and the observer class for the messages thrown by createAdapter.
+     */
+    private static String describeAdapter(Constructor constructor, LifecycleObserver object) {
+        String observerName = object != null ? object.getClass().getName() : "null";
+        return "generated Lifecycle adapter " + constructor.getDeclaringClass().getName() + " for observer " + observerName;
     }
 
     /**
@@ -66,6 +75,8 @@
         // type 1.
         if (cls.getCanonicalName() != null) {
             Constructor constructor = null;
+            // Kept outside the try so that the missing-constructor message can name the adapter.
+            String adapterName = null;
             try {
                 Package pkg = cls.getPackage();
                 String name = cls.getCanonicalName();
@@ -84,6 +95,7 @@
                 String replace = StringsKt.replace(name, ".", "_", false);
                 String format = replace.concat("_LifecycleAdapter");
                 String str = pkgName.length() == 0 ? format : pkgName + "." + format;
+                adapterName = str;
                 Class<?> cls2 = Class.forName(str);
                 // The adapter must declare a constructor taking exactly the observer class; if the
                 // adapter class exists without one, the RuntimeException below is thrown instead
@@ -96,7 +108,7 @@
             } catch (ClassNotFoundException e2) {
             } catch (NoSuchMethodException e3) {
                 // Missing constructor in generated Lifecycle adapter
-                throw new RuntimeException(e3);
+                throw new RuntimeException("Missing constructor in generated Lifecycle adapter " + adapterName + ": expected a constructor taking " + cls.getName(), e3);
             }
 
             // A missing adapter class is swallowed by the empty catch and leaves constructor null,
@@ -117,7 +129,8 @@
                     try {
                         methods = cls.getDeclaredMethods();
                     } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor."
+                                + " Observer class: " + cls.getName(), e);
                     }
                     // The first annotated method is enough: getInfo is called for cls and the loop
                     // stops.
@@ -149,7 +162,11 @@
                             return TYPE_DETECTED;
                         }
                         Object superCbs = cbMap.get(superCls);
-                        Intrinsics.checkNotNull(superCbs);
+                        // A generated supertype always has a cached adapter list; a missing one
+                        // means the two caches disagree, so the failure names both classes.
+                        if (superCbs == null) {
+                            throw new NullPointerException("No cached Lifecycle adapters for generated observer superclass " + superCls.getName() + " of " + cls.getName());
+                        }
                         // Copies the superclass list so that the addAll calls below never modify
                         // the superclass's cached entry.
                         callbacks = new ArrayList((Collection) superCbs);
@@ -170,7 +187,9 @@
                                 callbacks = new ArrayList();
                             }
                             Object ifaceCbs = cbMap.get(iface);
-                            Intrinsics.checkNotNull(ifaceCbs);
+                            if (ifaceCbs == null) {
+                                throw new NullPointerException("No cached Lifecycle adapters for generated observer interface " + iface.getName() + " of " + cls.getName());
+                            }
                             callbacks.addAll((Collection) ifaceCbs);
                         }
                     }
